The off-screen pick test only ever shows the TIN 0.1 m low. A pick that undid a fixed 0.1 m, or only coped with lowering, would still pass, although the display offset can be any value. Please have the test also cover a TIN shown at its own height, one shown raised, and one lowered by several metres. In every case the centre pick must still give the plane's own elevation on the line's y. Each case should report separately, and a failed check in one must not leave its universe open while the next one runs.

The test builds a sloping plane, displays it with setElevOffset(-0.1) over a line at -999, and expects the centre pick to return the plane's own elevation. That -0.1 is the only display offset it ever uses. The property it claims, that the pick ignores how the TIN is shifted for display, is therefore pinned at a single point, and a single point cannot tell a correct compensation from a lucky one.

Numbers make this concrete. The plane is 10 + 0.1(x-1000) + 0.05(y-1000), so at x = 1050, y = 1050 its own elevation is 17.5. Shown 0.1 m low, the surface sits at 17.4. A pick that always adds 0.1 to the displayed height answers 17.5 and passes today. With an offset of 0.0 the same faulty pick would answer 17.6, and with the surface raised by 0.1 it would answer 17.7. Both miss the 1e-6 tolerance by a wide margin.

The offsets I want are 0.0, 0.1 and -5.0 next to the existing -0.1. Zero catches a correction applied regardless of the setting. The raised case catches one that has the sign wrong or takes the magnitude only. Five metres puts the surface at 12.5 at that same point, which catches a correction that is merely small. The line stays at -999, so the TIN is still far above it in all four cases and the situation under test remains a TIN covering a 2D figure.

The scene setup is long and the only thing that varies is one argument, so the body becomes a private helper taking the offset, and each case is a short test method calling it. I keep tinOverHiddenFigureGivesTinOwnHeight under its name as the -0.1 case, so its meaning does not shift. A loop over offsets inside one method would be shorter, but it would stop at the first failing value and hide the others. A parameterized runner would work too, but it changes the whole class for the sake of four numbers.

I also considered one scene whose offset is changed between picks. That would depend on whether a live, compiled scene group accepts a new offset, which I would have to check and which is a different question from the one this test asks. A fresh scene per offset keeps the present order: the offset is set before compile(), and the frame is rendered before the pick.

With several tests in one class, the release of the universe matters more. At present universe.cleanup() comes after the last assertion, so a failed check skips it and the universe stays open. With one test that hardly matters, but with four it would leave a rendering universe behind while the next one starts, and could muddy the later results. The picked Point3d is a plain value, so I can release the universe as soon as the pick returns and run the assertions afterwards. An exception thrown during setup or by the pick itself would still skip the release. A try/finally would cover part of that, at the price of indenting more of the body, and I think the failed assertion is the case worth handling here.

The headless assumption sits at the top of the body, so it moves into the helper with everything else. JUnit treats a failed assumption thrown from a called method just as it does one in the test method, so every case is skipped without a display. The assertions keep their tolerances: 2.0 m on y, because the pixel only lands roughly on the line, and 1e-6 on the elevation, because that is the actual claim.

Three comments would become untrue and have to follow. The header says the TIN is shown 0.1 m low, the note above the triangles says the same in Japanese, and the remark before the pick says the result is not the height 0.1 m below. Each should speak of the offset in general. The production pick code probably needs nothing, since a general compensation satisfies all four cases, but that still has to be confirmed by running them on a machine with a display.

@@ -1,7 +1,8 @@
 /*
- * Renders off screen, from straight above, a sloping planar TIN shown 0.1 m low over a DXF line
- * whose height is undefined, then picks the pixel at the centre of the view. The picked point must
- * lie on the line's y and carry the TIN plane's own height at that x and y. The test is skipped
+ * Renders off screen, from straight above, a sloping planar TIN over a DXF line whose height is
+ * undefined, then picks the pixel at the centre of the view. The TIN is shown lowered, at its own
+ * height or raised, with a fresh scene for each offset. Whatever the offset, the picked point must
+ * lie on the line's y and carry the TIN plane's own height at that x and y. Each test is skipped
  * without a display because the off-screen canvas needs one.
  */
 package ixdefen.j3d.node;
@@ -39,6 +40,28 @@
 
 	@Test
 	public void tinOverHiddenFigureGivesTinOwnHeight() {
+		assertPickGivesTinOwnHeight(-0.1);
+	}
+
+	@Test
+	public void tinShownWithoutOffsetGivesTinOwnHeight() {
+		assertPickGivesTinOwnHeight(0.0);
+	}
+
+	@Test
+	public void tinShownRaisedGivesTinOwnHeight() {
+		assertPickGivesTinOwnHeight(0.1);
+	}
+
+	@Test
+	public void tinShownFarLoweredGivesTinOwnHeight() {
+		assertPickGivesTinOwnHeight(-5.0);
+	}
+
+	/**
+	 * TIN を elevOffset (m) だけずらして 2D の線の上に表示し、画面中央のピックが TIN 自身の標高を返すことを確かめる。
+	 */
+	private void assertPickGivesTinOwnHeight(double elevOffset) {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		// 200×200 画素のオフスクリーン表示、視点は真上
 		Canvas3D canvas = new Canvas3D(SimpleUniverse.getPreferredConfiguration(), true);
@@ -60,7 +83,7 @@
 		trunkScene.addMapRectangle(new Rect3d(1000, 1000, 10, 1100, 1100, 25), true);
 		trunkScene.setScale(0.01);
 
-		// 100m 四方の平面の TIN：標高 = 10 + 0.1(x-1000) + 0.05(y-1000)、表示は 0.1m 下げる
+		// 100m 四方の平面の TIN：標高 = 10 + 0.1(x-1000) + 0.05(y-1000)、表示は elevOffset だけずらす
 		TriPoint[] tri = {
 			new TriPoint(new Point3d(1000, 1000, 10), new Point3d(1100, 1000, 20), new Point3d(1100, 1100, 25)),
 			new TriPoint(new Point3d(1000, 1000, 10), new Point3d(1100, 1100, 25), new Point3d(1000, 1100, 15)),
@@ -71,7 +94,7 @@
 		// below.
 		tinScene.addTriPoint(new ArrayList<TriPoint>(Arrays.asList(tri)), 0, 0, trunkScene.getOffsetVector());
 		tinScene.setVisible(true);
-		tinScene.setElevOffset(-0.1);
+		tinScene.setElevOffset(elevOffset);
 		tinScene.getSceneGroup().compile();
 		trunkScene.addTinGroup(tinScene.getSceneGroup());
 
@@ -88,14 +111,15 @@
 		canvas.renderOffScreenBuffer();
 		canvas.waitForOffScreenRendering();
 
-		// 画面中央は線の真上：線の -999 でも表示の 0.1m 下でもなく、TIN 自身の標高
+		// 画面中央は線の真上：線の -999 でもずらした表示の高さでもなく、TIN 自身の標高
 		Point3d point = trunkScene.getInfoBehavior().pickWorld(100, 100);
+		// cleanup releases the universe and its canvas before the checks, so that a failed check
+		// does not leave them open for the next test.
+		universe.cleanup();
 		assertNotNull(point);
 		assertEquals(1050, point.y, 2.0);
 		// The height is checked against the plane at the picked x and y, so the test does not
 		// depend on exactly where the pixel lands.
 		assertEquals(10 + 0.1 * (point.x - 1000) + 0.05 * (point.y - 1000), point.z, 1e-6);
-		// cleanup releases the universe and its canvas at the end of the test.
-		universe.cleanup();
 	}
 }
